When loading the exam details fails, the screen does not recover properly. After an XmppException, or when no binder arrives, the failure is posted but loading is never hidden. Any other exception from the request is not handled at all. Opening the screen without arguments also goes unreported at the point where they are read.

Every failed load should end the loading state and tell the user. Unexpected exceptions should show the existing unknown-error text and leave their cause in the log. Missing arguments should fail immediately with a clear message. Successful loads and the 401/403 authorization message must stay as they are.

The OML and OMP branches of onBinderReady have the same shape. Each launches a coroutine on viewModel, builds the entries, calls the binder in the background, stores the result in serviceInfoData and then calls hideLoading. The call to hideLoading sits inside the try, after the binder call, so it runs only on success. When the binder call throws, control jumps to the catch block, which posts an event and does nothing else.

The consequence for the user is a contradiction. With an XmppException whose errorCode is 403, navigationEvent receives R.string.err_msg_xca_auth, and its observer shows that text in a toast. The toast disappears, but nothing in this path has ended the loading state. Unless an observer happens to do it, which I still have to check, the screen keeps looking busy although no request is running. The null binder case has the same gap, because it only sets errorEvent to null.

The second weakness is which exceptions are caught. Only XmppException is handled, so an IllegalStateException from the binder call leaves the coroutine unhandled, which on Android probably ends the app. The call to buildEntries is even more exposed, because it stands before the try. Even an XmppException thrown there would escape.

I want one place that defines what a failed load means, so I introduce a private function, reportLoadFailure, and use it from the null binder case and from both coroutines. It calls hideLoading first and then chooses the event. Hiding loading first means that the state is already settled when an observer reacts to the event. It also keeps the mapping of 401 and 403 in one place instead of two identical when expressions.

A smaller alternative is to put hideLoading into a finally block in each coroutine. That would cover the loading state, but it would leave the null binder case separate and would still let unexpected exceptions through. It would also run on cancellation, when there is no result to report. A shared function that is called only for real failures describes the intent better.

For exceptions other than XmppException I have to decide what errorEvent receives. The present lines assign it either null or an XmppException, and I do not want to rely on it accepting a broader type. Its observer falls back to the unknown-error text when the exception or its message is null. Assigning null therefore gives the user a sensible message, and it avoids showing the raw text of, for example, a NullPointerException in a toast.

That choice would hide the cause from developers if I stopped there. A broad catch that discards the exception turns a visible crash into a vague toast and makes a programming mistake hard to find. So the unexpected exception goes to Log.e together with its stack trace, under a TAG in the companion object. An XmppException is not logged, since it already reaches the user through its own event, and a null binder has no exception to log.

Catching Exception in a coroutine needs care with CancellationException, because that is how a cancelled coroutine is stopped. If it went to reportLoadFailure, leaving the screen during a request could produce an unknown-error event for something that is not an error. Both coroutines therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

I also keep the broad catch narrow in extent. Assigning serviceInfoData can run observers synchronously, and those probably fill the list on screen. If the assignment stayed inside the try, a fault in rendering would be reported as a failed request. So the try covers only buildEntries and the binder call and yields the data, and the failure path returns from the coroutine. The assignment and the hideLoading call for success follow after it, in the same order as today.

Two inputs show the difference. If getPatientSummary throws an XmppException with errorCode 500, the present lines set errorEvent to that exception and never reach hideLoading. The new lines call hideLoading and then set errorEvent to the same exception, so the message does not change. If getPatientInfo throws an IllegalStateException, the present lines let it out of the coroutine. The new lines log it, hide loading and set errorEvent to null, which the observer turns into the unknown-error text.

The remaining gap lies in onCreate. The view model is created inside a let on the arguments, so when there are none, the block is skipped and viewModel is never assigned. The method carries on and creates the XmppServiceConnection as if everything were fine. The mistake then shows up at the first use of viewModel, probably as a complaint about an uninitialised property that says nothing about arguments.

I let onCreate throw an IllegalStateException in that case, with a message that names the fragment class and says that it must be given arguments. Showing an error to the user would be wrong here, because this is a mistake in the calling code and there is no view model to post an event to. ExamActivity and ExamDateResultFragment both create the fragment and configure it in an apply block, which is presumably where they set the arguments, so I expect no effect on them. The comment on editable, which speaks of running without arguments, has to follow, and so does the overview at the top.

Some behaviour stays deliberately untouched. The chain in onBinderReady only has branches for OML and OMP, so any other exam type still requests nothing and reports nothing when a binder arrives. I cannot call that a failure from this code alone, since such a type may be meant to work without a request. I also leave the two branches separate, because they call different binder methods, and merging them would make their result types depend on each other for little gain.

Tests should use a fake binder and check both branches. With error codes 401 and 403, navigationEvent holds R.string.err_msg_xca_auth and loading is hidden. With another code, errorEvent holds the thrown exception. With an IllegalStateException, and with a null binder, errorEvent is set to null and loading is hidden. A failure in buildEntries should give the same result as one in the binder call. Two further cases are worth pinning down: a cancelled request posts no event, and a fragment started without arguments throws the IllegalStateException from onCreate.

@@ -1,16 +1,18 @@
 /*
  * Shows exam details for one patient, using data fetched from an XMPP-bound service. Arguments
- * build an ExamDetailsViewModel in onCreate, and the XmppServiceConnection reports the binder to
- * onBinderReady. There, a view-model coroutine requests a patient summary (OML) or patient info
- * (OMP), stores the result in serviceInfoData and routes failures to navigationEvent or
- * errorEvent. onViewCreated attaches the observers that react to those events. The host must
- * implement ExamDetailsListener, and the connection is unbound in onDestroy.
+ * are required and build an ExamDetailsViewModel in onCreate, and the XmppServiceConnection
+ * reports the binder to onBinderReady. There, a view-model coroutine requests a patient summary
+ * (OML) or patient info (OMP) and stores the result in serviceInfoData. Every failed load goes
+ * through reportLoadFailure, which hides loading and posts to navigationEvent or errorEvent.
+ * onViewCreated attaches the observers that react to those events. The host must implement
+ * ExamDetailsListener, and the connection is unbound in onDestroy.
  */
 package jp.co.prirevia.join.presentation.exam.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import jp.co.prirevia.xmpp.XmppException
 import jp.co.prirevia.xmpp.exam.IMedicalRecord
 import jp.co.prirevia.xmpp.exam.IPatientDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import binding.XmppBinderApi as XmppBinder
 import ui.BaseBindingFragment
@@ -48,7 +51,7 @@
     }
 
     companion object {
-
+        private const val TAG = "ExamDetailsFragment"
     }
 
     /**
@@ -63,7 +66,7 @@
      */
     internal val adapter : ExamAdapter = ExamAdapter()
     /**
-     * False only when the "viewOnly" argument is true; stays true without arguments.
+     * False only when the "viewOnly" argument is true; stays true until onCreate reads it.
      */
     var editable = true
 
@@ -100,7 +103,10 @@
             // With this fragment as owner, an existing view model is returned on recreation, so
             // the factory's arguments matter only the first time.
             viewModel = ViewModelProvider(this, factory).get(ExamDetailsViewModel::class.java)
-        }
+        } ?: throw IllegalStateException(
+            // Without arguments there is no view model, so fail here and not at its first use.
+            "${ExamDetailsFragment::class.java.name} must be given arguments"
+        )
         // Passing this as the listener routes binder callbacks to onBinderReady.
         xmppServiceConnection = XmppServiceConnection(requireContext(), this)
     }
@@ -124,42 +130,41 @@
      */
     override fun onBinderReady(binder: XmppBinder?) {
         if (binder == null) {
-            // A null binder is reported as an error event whose value is null.
-            viewModel.errorEvent.value = null
+            // Without a binder nothing can be requested, so the load has already failed.
+            reportLoadFailure(null)
         } else if (viewModel.examType == ExamDetailTypes.OML) {
             viewModel.launch {
-                val entry = viewModel.buildEntries()
-                try {
-                    // serviceInfoData is set and loading hidden only if this call returns without
-                    // an XmppException.
-                    val data = runInBackground(null) { binder.getPatientSummary(entry) }
-
-                    viewModel.serviceInfoData.value = data
-                    viewModel.hideLoading()
-                } catch (exReceived: XmppException) {
-                    // Codes 401 and 403 post the authorization message; any other code posts the
-                    // exception itself. Only XmppException is caught here.
-                    when (exReceived.errorCode) {
-                        401, 403 -> viewModel.navigationEvent.value = R.string.err_msg_xca_auth
-                        else -> viewModel.errorEvent.value = exReceived
-                    }
+                // Only the request is guarded, so that an exception thrown by an observer of the
+                // result is not mistaken for a failed load.
+                val data = try {
+                    val entry = viewModel.buildEntries()
+                    runInBackground(null) { binder.getPatientSummary(entry) }
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is not a failure and must keep propagating.
+                    throw cancelled
+                } catch (exReceived: Exception) {
+                    reportLoadFailure(exReceived)
+                    return@launch
                 }
+
+                viewModel.serviceInfoData.value = data
+                viewModel.hideLoading()
             }
         } else if (viewModel.examType == ExamDetailTypes.OMP) {
             // Same flow as the OML branch, calling getPatientInfo instead.
             viewModel.launch {
-                val entry = viewModel.buildEntries()
-                try {
-                    val data = runInBackground(null) { binder.getPatientInfo(entry) }
-
-                    viewModel.serviceInfoData.value = data
-                    viewModel.hideLoading()
-                } catch (exReceived: XmppException) {
-                    when (exReceived.errorCode) {
-                        401, 403 -> viewModel.navigationEvent.value = R.string.err_msg_xca_auth
-                        else -> viewModel.errorEvent.value = exReceived
-                    }
+                val data = try {
+                    val entry = viewModel.buildEntries()
+                    runInBackground(null) { binder.getPatientInfo(entry) }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (exReceived: Exception) {
+                    reportLoadFailure(exReceived)
+                    return@launch
                 }
+
+                viewModel.serviceInfoData.value = data
+                viewModel.hideLoading()
             }
         }
     }
@@ -190,6 +195,29 @@
         requireBinding().recyclerView.adapter = adapter
     }
 
+    /**
+     * Ends a failed load: hides loading first, then posts the event that informs the user. A null
+     * failure means that the service connection delivered no binder.
+     */
+    private fun reportLoadFailure(failure: Exception?) {
+        viewModel.hideLoading()
+        if (failure is XmppException) {
+            // Codes 401 and 403 post the authorization message; any other code posts the
+            // exception itself.
+            when (failure.errorCode) {
+                401, 403 -> viewModel.navigationEvent.value = R.string.err_msg_xca_auth
+                else -> viewModel.errorEvent.value = failure
+            }
+            return
+        }
+        if (failure != null) {
+            // The user only gets the unknown-error text, so the cause is kept in the log.
+            Log.e(TAG, "Loading the exam details failed unexpectedly", failure)
+        }
+        // A null value makes the error observer show the unknown-error text.
+        viewModel.errorEvent.value = null
+    }
+
     override fun clearBinding() {
         binding = null
     }
